Several adapter tests check that a bad call throws, then stop there. A setter that writes its value first and throws afterwards would pass every one of them, yet leave the overlay, status, or metadata bundle corrupted. The permission test likewise ends once an unclaimed result is dropped and never shows that a later request still gets through. The tests should also establish that a refused call leaves the target as it was and that the adapter still serves the next valid call. All existing checks, including exception types and messages, must stay.

The present tests treat an exception as the end of the story. In the overlay test, `setTransparency(1.5f)`, `setPosition(null, -1.0f, 2.0f)` and `setPositionFromBounds(bounds)` each sit inside an `assertThrows`, and nothing reads `spec` once they have failed. The status, cipher and metadata tests have the same shape: the type of the exception is checked, sometimes the message or the cause, and the target is then left alone.

That matters because the adapter forwards to a mutable target. There are two ways to write a checking setter: validate and then store, or store and then validate. Both throw the same exception with the same text, so the present assertions cannot tell them apart. Only the first is safe for a caller that catches the exception and carries on with the same object.

Take `setTransparency(1.5f)`. Suppose the setter assigns the field and then throws `IllegalArgumentException`. Under the present lines the test passes with `spec.transparency` sitting at 1.5, a value that the comment beside it calls out of range. Under the new lines the overlay's fields are read before the call and again after it, the two lists differ in the transparency slot, and the test fails with a message saying that a refused call changed the target.

The metadata bundle gives a second example. It holds "Song" and "Value" when the text "1" is offered for the duration key. If the adapter put the text in and threw afterwards, the present lines would still see the right exception and the right message. With the new lines, the set of keys has two members before the call and three after it, so the comparison fails. If the text is refused before being stored, both readings are equal and the message check runs as it does today.

I want this as one small helper and not as a handful of extra assertions after each throw. `assertRefused` takes the expected exception class, a function that reads the state, and the call itself. It reads, runs the call under `assertThrows`, reads again and compares. It returns the exception, which keeps the existing checks on `e.message` and `e.cause` working on the same value as before.

The obvious alternative is to repeat the expected literals after every refusal, for instance asserting the whole list of overlay numbers again. That is noisy, and it ties each refusal to whatever the earlier setters happened to store. Comparing before with after says what is meant, and it keeps holding if someone changes the sample values. The state function must return a copy and not the live object, though, or the comparison would be of a thing with itself. For that reason `overlayState` builds a fresh list of field values, and the bundle's `keySet()` is copied with `toSet()`.

The overlay needs one thing more than a field comparison. `overlayState` covers the drawing fields, the size and the image, but neither the position nor the bounds. I would rather not guess how the spec exposes those two, and the rule the test already describes gives a way to observe them: position and bounds exclude each other. If the refused `setPositionFromBounds` had stored its bounds anyway, a following `setPosition` would throw. So the test places the overlay again at a new position with width 50 and height 60, and checks that both sizes arrive.

The reverse order gets the same treatment. On `boundsFirst`, the refused `setPosition` is compared through its own spec, and then the bounds are set once more. A position left over from the refused call would make that last line throw. Both follow-ups assume that setting the same kind of placement twice is allowed. That is probably so, since the stated exclusion is only between the two kinds, but it is the first thing to check if either line fails.

For the status holder, the present line builds the adapter inside the lambda, so there is no way to ask it anything afterwards. I pull the plain `Status` and its adapter into locals. The existing comment says that any transition from that state throws, while only `two` is tried, so I also try `final`. After both, `assertSame` checks that the very instance given to the holder is still there, which is stricter than equality and matches how the rest of that test compares states.

The cipher case has no field to read, so its state is a behaviour: the provider name that a known transformation yields. Before the unknown transformation it is "Conscrypt", and the same lookup has to give the same name afterwards. This pins down that a failed lookup does not leave the wrapper without its provider. The check that the name is "Conscrypt" in the first place stays as its own assertion, because before-and-after equality alone would accept any provider.

The bundle deserves a second refusal, this time with a duration already present. In the first one the key is absent, which shows that nothing is inserted but says nothing about overwriting or removing. I store 180000 directly as a long, offer the text "2", and expect the long to be there still. Without this, a version that clears the key before checking its type would go unnoticed. A last valid put under "custom" then shows that the adapter keeps accepting text.

The permission test is slightly different because nothing throws there; a result whose request belongs to no fragment is simply dropped. The count of one shows that it was not delivered. It does not show what became of the pending entry for "unknown". If that entry stayed at the head of the queue, every later result would be matched against it and lost as well. Registering the real fragment with request code 9 and delivering one more result tells the two apart: the fragment must receive code 9 with "microphone" and 0, and the total must be two. I expect the adapter takes the entry out before it looks for the fragment, which still has to be confirmed by running the test.

I keep the inputs of the existing refusals as they are. `setPosition(null, -1.0f, 2.0f)` has two faults at once, and it is tempting to split it, but that would be a question about which argument is checked and with what exception. This work is about what remains after a refusal, so I leave that call whole and only compare the state around it.

Nothing here needs a new import or a change to the adapter, provided its setters check before they store. If one of them does not, the new assertions will fail, and that is a true finding about the adapter and not a reason to soften the test. The failure text from `assertRefused` includes both readings, so it should be plain which value moved.

@@ -87,6 +87,34 @@
 class DelegatingAdapterTest {
   private val context = RuntimeEnvironment.getApplication()
 
+  /**
+   * Checks that call throws the expected exception and that state, read before and after it, gives
+   * equal values. Returns the exception, so a test can go on to its message or cause.
+   */
+  private fun <T : Throwable> assertRefused(expected: Class<T>, state: () -> Any?, call: () -> Unit): T {
+    val before = state()
+    val thrown = assertThrows(expected) { call() }
+    assertEquals("A refused call changed the target", before, state())
+    return thrown
+  }
+
+  /**
+   * Copies the overlay's drawing fields, size and image, so two moments of one spec can be compared.
+   */
+  private fun overlayState(spec: GroundOverlaySpec): List<Any?> =
+    listOf(
+      spec.zIndex,
+      spec.transparency,
+      spec.anchorU,
+      spec.anchorV,
+      spec.bearing,
+      spec.width,
+      spec.height,
+      spec.clickable,
+      spec.visible,
+      spec.image
+    )
+
   @Test
   fun groundOverlayOptions() {
     // Argument 4 is expected to build a GroundOverlaySpec target that is visible, with both
@@ -114,16 +142,25 @@
     assertSame(image, spec.image)
     assertFalse(spec.visible)
     val bounds = LatLngBounds(LatLng(0.0, 0.0), LatLng(1.0, 1.0))
+    val state = { overlayState(spec) }
     // Transparency above 1, and a null position with a negative width, are expected to be
-    // rejected.
-    assertThrows(IllegalArgumentException::class.java) { adapter.setTransparency(1.5f) }
-    assertThrows(IllegalArgumentException::class.java) { adapter.setPosition(null, -1.0f, 2.0f) }
+    // rejected without touching the spec.
+    assertRefused(IllegalArgumentException::class.java, state) { adapter.setTransparency(1.5f) }
+    assertRefused(IllegalArgumentException::class.java, state) { adapter.setPosition(null, -1.0f, 2.0f) }
     // Position and bounds exclude each other: once a position is set, bounds throw, and the second
     // adapter checks the reverse order.
-    assertThrows(IllegalStateException::class.java) { adapter.setPositionFromBounds(bounds) }
+    assertRefused(IllegalStateException::class.java, state) { adapter.setPositionFromBounds(bounds) }
+    // Bounds kept from the refused call would make this new position throw in turn.
+    adapter.setPosition(LatLng(3.0, 4.0), 50.0f, 60.0f)
+    assertEquals(listOf(50.0f, 60.0f), listOf(spec.width, spec.height))
     val boundsFirst = DelegatingAdapter(4)
+    val boundsSpec = boundsFirst.target as GroundOverlaySpec
     boundsFirst.setPositionFromBounds(bounds)
-    assertThrows(IllegalStateException::class.java) { boundsFirst.setPosition(LatLng(1.0, 2.0), 1.0f, 1.0f) }
+    assertRefused(IllegalStateException::class.java, { overlayState(boundsSpec) }) {
+      boundsFirst.setPosition(LatLng(1.0, 2.0), 1.0f, 1.0f)
+    }
+    // Likewise, a position kept from the refused call would make the bounds throw here.
+    boundsFirst.setPositionFromBounds(bounds)
   }
 
   @Test
@@ -232,6 +269,12 @@
     manager.mLaunchedFragments.add(LaunchedFragmentInfo("unknown", 8))
     adapter.onPermissionsResult(mapOf("camera" to true))
     assertEquals(1, received.size)
+    // The dropped request is expected to be used up too, so it does not block the next one, which
+    // reaches the fragment under its own code.
+    manager.mLaunchedFragments.add(LaunchedFragmentInfo(fragment.mWho, 9))
+    adapter.onPermissionsResult(mapOf("microphone" to true))
+    assertEquals(2, received.size)
+    assertEquals(listOf(9, listOf("microphone"), listOf(0)), received[1])
   }
 
   @Test
@@ -253,8 +296,14 @@
     fromIdle.setState(final)
     fromIdle.setState(LeveledStatus(9))
     assertSame(final, fromIdle.getState())
-    // A plain level-0 Status as the current state is expected to make any transition throw.
-    assertThrows(UnexpectedStateException::class.java) { DelegatingAdapter(StateHolder(Status())).setState(two) }
+    // A plain level-0 Status as the current state is expected to make any transition throw, and to
+    // stay the current state afterwards.
+    val plain = Status()
+    val stuck = DelegatingAdapter(StateHolder(plain))
+    val current = { stuck.getState() }
+    assertRefused(UnexpectedStateException::class.java, current) { stuck.setState(two) }
+    assertRefused(UnexpectedStateException::class.java, current) { stuck.setState(final) }
+    assertSame(plain, stuck.getState())
   }
 
   @Test
@@ -262,8 +311,13 @@
     val adapter = DelegatingAdapter(EngineWrapper())
     // The cipher is expected to come from Conscrypt; an unknown transformation fails with the
     // message below, caused by NoSuchAlgorithmException.
-    assertEquals("Conscrypt", (adapter.createCipher("AES/GCM/NoPadding") as Cipher).provider.name)
-    val e = assertThrows(GeneralSecurityException::class.java) { adapter.createCipher("Unknown/None/NoPadding") }
+    val knownProvider = { (adapter.createCipher("AES/GCM/NoPadding") as Cipher).provider.name }
+    assertEquals("Conscrypt", knownProvider())
+    // The state compared here is the provider of a known transformation, so the adapter is expected
+    // to go on making ciphers after the failed lookup.
+    val e = assertRefused(GeneralSecurityException::class.java, knownProvider) {
+      adapter.createCipher("Unknown/None/NoPadding")
+    }
     assertEquals("No good Provider found.", e.message)
     assertTrue(e.cause is NoSuchAlgorithmException)
   }
@@ -319,11 +373,29 @@
     adapter.bindingInterface("custom", "Value")
     val bundle = adapter.target as Bundle
     assertEquals(listOf("Song", "Value"), listOf(MediaMetadata.METADATA_KEY_TITLE, "custom").map { bundle.getCharSequence(it) })
-    val e = assertThrows(IllegalArgumentException::class.java) {
+    // The key set is copied, because the bundle's own set may follow later changes.
+    val state = {
+      listOf(
+        bundle.keySet().toSet(),
+        bundle.getCharSequence(MediaMetadata.METADATA_KEY_TITLE),
+        bundle.getCharSequence("custom"),
+        bundle.getLong(MediaMetadata.METADATA_KEY_DURATION)
+      )
+    }
+    val e = assertRefused(IllegalArgumentException::class.java, state) {
       // Duration is a long-valued key, so putting text under it is expected to throw.
       adapter.bindingInterface(MediaMetadata.METADATA_KEY_DURATION, "1")
     }
     assertEquals("The android.media.metadata.DURATION key cannot be used to put a String", e.message)
+    // A duration that is already stored is expected to survive the refused text.
+    bundle.putLong(MediaMetadata.METADATA_KEY_DURATION, 180000L)
+    assertRefused(IllegalArgumentException::class.java, state) {
+      adapter.bindingInterface(MediaMetadata.METADATA_KEY_DURATION, "2")
+    }
+    assertEquals(180000L, bundle.getLong(MediaMetadata.METADATA_KEY_DURATION))
+    // Text under other keys is still accepted after the refusals.
+    adapter.bindingInterface("custom", "Other")
+    assertEquals("Other", bundle.getCharSequence("custom"))
   }
 
   @Test
